The stroke preview in `FillColorView` is sized from the layout params instead of the size the view really gets. With `match_parent`, `wrap_content` or a zero weighted dimension, the shape ends up with a negative width or height. Even with fixed sizes it is off-centre: there is a gap at the left and top, but the shape runs right up to the right and bottom edges, where its line is cut off.

The preview should fit the laid-out view with an equal margin on all four sides, and follow later size changes. Fill previews must stay as they are.

`buildPathInfo` decides where the stroke preview sits. It places the shape at `left = border` and `top = border`, and then takes `layoutParams.width - border` and `layoutParams.height - border` as its size. Two separate mistakes meet in those two subtractions, and both of them show up in what the user sees when a stroke style is previewed.

The first mistake is the source of the size. `layoutParams` holds what was requested of the parent, not what the parent granted. A positive value there is a pixel size, but `match_parent` is the constant -1 and `wrap_content` is -2, and a weighted child often asks for 0. The existing comment even admits that the code relies on fixed pixel sizes. A view without layout params, for instance one built in code and not yet added to a parent, fails with a null pointer exception as soon as `setStrokeStyle` runs.

The second mistake is in the arithmetic and affects fixed sizes too. The shape starts one border in from the left, but only one border is taken off the width, so its right edge lands exactly on the right edge of the view. The same happens vertically. A stroke is painted centred on its path, so the outer half of the line at the right and bottom falls outside the view and is normally clipped. The left and top sides keep a clean margin, which makes the circle look shifted.

Take a 48px square view at density 2.0, where the 2dp border is 4px. The present lines give a width of 48 - 4 = 44, so the shape spans x from 4 to 48 and touches the edge. With the border removed on both sides, the width is 48 - 8 = 40 and the shape spans 4 to 44, leaving 4px on each side. The height works out the same way.

Now take a view with `match_parent` that is laid out 96px wide at the same density. The present lines compute -1 - 4 = -5 as the path width, which describes no sensible oval. Using the actual width gives 96 - 8 = 88, so the shape spans 4 to 92. That is the result a caller would expect without having to know how the view measures itself.

Reading the actual size brings a timing question. `setStrokeStyle` may well be called before the first layout, when `width` and `height` are both 0. I therefore need to remember which fill type is being previewed and build the path again once the size is known. `onSizeChanged` is the natural hook, because the platform calls it when a layout pass gives the view a new size, and by then `width` and `height` already return the new values. For a view that is already laid out, `setStrokeStyle` can build the path at once, as it does today.

I consider keeping `layoutParams` for positive values and falling back to the real size otherwise, but I reject it. That leaves two sources of truth, and a parent is free to grant a fixed-size child less than it asked for. Building the path inside `onDraw` would also work, but it would regenerate the geometry on every redraw, although the geometry depends only on the fill type and the size. Rebuilding on those two events is enough.

The size can also be too small to be useful. Before layout, 0 - 8 gives -8 at density 2.0, and a view exactly 8px wide gives 0. In both cases I want no path info at all rather than a degenerate one, so `buildPathInfo` returns null when either dimension is not positive. The `pathInfo` property is already nullable, so this needs no new kind of state. It does make the constructor comment slightly wrong, since it claims that `onDraw` never runs while the paths are null. That comment has to separate the paints, which are still always set, from the path info of a stroke, which may be absent.

A view can also be configured for a fill after it has shown a stroke, and the colour palette adapter does configure its views through `setFillConfig`. If the remembered fill type survived that call, a later resize would replace the path built for the fill config with a stroke shape. So `setFillConfig` has to forget it, and the resize handler must leave `pathInfo` alone when there is nothing to rebuild. I leave `mode` as it is: the comment in `setStrokeStyle` says that `setFillConfig` does not switch it back, and that is a separate question from sizing.

Callers keep the same public methods with the same parameters. What they do notice is that a stroke preview in a fixed-size view becomes one border narrower and shorter, 40px instead of 44px in the example above. That is intended, because the missing border is what cuts the line off. The tile drawn behind a selected stroke preview probably has its own fixed dimensions, so it is worth checking by eye that the smaller shape still sits well on it.

There is also a small shift in when things happen. A stroke set before layout no longer builds its shape immediately, so a missing entry in the preset map would now fail during layout rather than inside `setStrokeStyle`. I accept that, because the failure is the same one and only a broken preset map can cause it.

Tests should pin the bounds of the stroke path rather than pixels. One case lays out a 48px view at density 2.0 and expects bounds of 4 to 44 on both axes. Another calls `setStrokeStyle` before layout with `match_parent`, then lays the view out and expects the margins to be equal. A third resizes the view afterwards and expects the shape to follow. The last one calls `setStrokeStyle`, then `setFillConfig`, then resizes, and expects the path from the fill config to be untouched.

@@ -46,6 +46,10 @@
 
     private var pathInfo: PathInfo? = null
 
+    // Fill type of the stroke being previewed, or null while the view shows a fill config.
+    // It is kept so that the stroke path can be built again when the size of the view changes.
+    private var strokeFillType: Fields.FillField.FillType? = null
+
     private var selectionPath: Path? = null
     private var selectionPaint: Paint? = null
 
@@ -60,7 +64,8 @@
 
     constructor(context: Context) : super(context) {
         // Drawing stays off until setFillConfig or setStrokeStyle calls setWillNotDraw(false), so
-        // onDraw never runs while the paths and paints are still null.
+        // onDraw never runs while the paints are still null. The path info of a stroke can be null
+        // after that, as long as the view has no usable size, and onDraw then draws no shape.
         setWillNotDraw(true)
         applyDefaults(context, null)
     }
@@ -83,10 +88,17 @@
      * Builds the path info used to preview a stroke.
      *
      * @param fillType fill type of the stroke
-     * @return a no-symbol shape for FillType.NONE, an oval shape otherwise, both sized to this view's layout params
-     *
-     */
-    private fun buildPathInfo(fillType: Fields.FillField.FillType): PathInfo {
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @return a no-symbol shape for FillType.NONE, an oval shape otherwise, both inset by the same
+     * border on every side of the given size, or null if that size leaves no room for a shape
+     *
+     */
+    private fun buildPathInfo(
+        fillType: Fields.FillField.FillType,
+        viewWidth: Int,
+        viewHeight: Int
+    ): PathInfo? {
         val geometry: Fields.GeometryField.PresetShapeGeometry
         val scaleModifier: List<Float>?
         if (fillType == Fields.FillField.FillType.NONE) {
@@ -102,11 +114,16 @@
         val border = dipToPx(context, 2f)
         val left = border
         val top = border
-        // This relies on fixed pixel sizes in layoutParams. With wrap_content or match_parent the
-        // width and height would be negative. For example, at density 2.0 the border is 4px, so a
-        // 48px layout width gives a path width of 44px starting at x = 4.
-        val width = layoutParams.width - border
-        val height = layoutParams.height - border
+        // The border is kept free on all four sides, so the shape is centred and its line is not
+        // cut off at the right and bottom edges. For example, at density 2.0 the border is 4px, so
+        // a 48px wide view gives a path width of 40px starting at x = 4.
+        val width = viewWidth - 2 * border
+        val height = viewHeight - 2 * border
+        // No shape fits before the first layout, when both sizes are 0, or in a view that is no
+        // larger than its borders.
+        if (width <= 0f || height <= 0f) {
+            return null
+        }
         // This throws if the preset map has no entry for the chosen geometry, because the modifier
         // list is force-unwrapped.
         return PathGenerator.getPathInfo(geometry, left, top, width, height, ArrayList(scaleModifier!!), 0)
@@ -317,6 +334,9 @@
 
         selection = coloR_SELECTION
         this.presetGeometry = selectedPathPresetType
+        // The path info built below belongs to the fill config, so a later size change must not
+        // replace it with the shape of an earlier stroke.
+        strokeFillType = null
 
         // Picks a random preset number while no geometry is known, skipping number 78
         var geometry: Fields.GeometryField.PresetShapeGeometry? = presetType
@@ -391,13 +411,21 @@
         invalidate()
     }
 
+    /**
+     * Updates the FillColorView with a stroke to preview.
+     * The shape is fitted to the size of the view. If the view has not been laid out yet, the shape
+     * is built as soon as its size is known.
+     *
+     * @param stroke stroke that provides the fill and the dash type of the preview.
+     *
+     */
     fun setStrokeStyle(stroke: StrokeProtos.Stroke) {
         setWillNotDraw(false)
         // The mode is never switched back to COLOR by setFillConfig, so a view that has shown a
         // stroke keeps drawing stroke paths after a later fill config.
         mode = DrawMode.STROKE
-        val fillType = stroke.fill.type
-        pathInfo = buildPathInfo(fillType)
+        strokeFillType = stroke.fill.type
+        updateStrokePathInfo()
         fillPaint = Paint()
         // The transparent fill paint keeps fillPaint non-null, although STROKE mode draws only the
         // stroke paths.
@@ -414,6 +442,22 @@
         invalidate()
     }
 
+
+    /**
+     * Builds the path info of the previewed stroke for the current size of the view.
+     * The path info is left alone when no stroke is being previewed.
+     */
+    private fun updateStrokePathInfo() {
+        val fillType = strokeFillType ?: return
+        pathInfo = buildPathInfo(fillType, width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width and height of the view already hold the new size at this point.
+        updateStrokePathInfo()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
